When a snapshot is published through the listener registry, one listener that throws from onEvent cuts the round short. Every listener registered after it silently misses that snapshot, even though nothing is wrong with them, and which ones miss out depends only on registration order. Delivery should be independent per listener: every listener registered when the round starts (and not removed since) should see the snapshot. A failure should still reach the caller as it does today, the same exception the faulty listener raised, but only after the round is done. Further failures should not be lost.

The registry's notify walks the copy-on-write list, reads each AtomicReference wrapper, skips wrappers that removeListener has already cleared, and calls onEvent on the rest. There is no try block around the call. Any exception from onEvent leaves the for loop at once and propagates out of notify. The comments around the loop are careful about concurrency: the snapshot view of the list, listeners added mid-loop, wrappers cleared mid-loop. But they say nothing about failure, and the code does nothing about it either.

That makes delivery depend on registration order in a way no listener can see. Suppose A, B and C are registered in that order and B throws an IllegalStateException. Today A receives the snapshot, B throws, C is never called, and the caller of notify gets the IllegalStateException. C did nothing wrong and cannot tell that it missed an update. For a registry whose whole job is to fan a Snapshot out to everyone registered, that is the main weakness in these lines.

What I want is that every live listener in the iteration view gets the snapshot, and that the failure still surfaces. Swallowing exceptions is not an option. The file has no logging, and quietly dropping a listener's failure would hide real bugs. So the loop should keep going past a failing listener and remember the failure. Once the loop has finished, it should throw.

The question is which exception to throw when several listeners fail. I keep the first one and throw that very instance, not a wrapper. Callers that catch a specific type from notify today keep catching the same type from the same first faulty listener. Wrapping it in a new aggregate exception would change the type they see and break that. Later failures are attached to the first with addSuppressed, so they show up in its stack trace instead of disappearing. With A, B and C as before, B throwing IllegalStateException and C throwing IllegalArgumentException, the new notify calls all three and then throws the IllegalStateException, whose getSuppressed holds the IllegalArgumentException. If only B throws, all three are called and the IllegalStateException comes out by itself.

There is one trap in addSuppressed. It throws IllegalArgumentException when asked to suppress an exception into itself. That can happen if two listeners rethrow one shared exception instance, for example a cached static exception. A helper, attachSuppressed, does the suppression and skips the call when the two references are identical, or when there is nothing to attach. A second helper, collectFailure, folds each new failure into the collected one: it returns the new exception when nothing has been collected yet, otherwise it attaches the new one and returns the first. This keeps the loop body short and puts the first-wins rule in one documented place.

Only RuntimeException is isolated. Listener.onEvent declares no checked exceptions, so RuntimeException and Error are the only things it can throw. I do not want to carry on calling listeners after an OutOfMemoryError or a StackOverflowError, so Errors still end the round immediately, as they do now. There is one addition: if earlier listeners in the same round already threw RuntimeExceptions, those are attached to the Error as suppressed before it is rethrown, so they are not lost behind it. The null check in attachSuppressed covers the common case where nothing was collected.

I also considered isolating failures per subscription, so a throwing listener is removed automatically. That is a policy change of its own, and it would interact with the ListenerSubscription objects callers hold. Another option was to report failures through a callback passed to notify, but that would change the signature used by the code that publishes snapshots. Keeping notify's signature and its exception contract, and only changing when the exception escapes, is the smallest shift that fixes the starvation.

The loop keeps its existing shape with respect to concurrency. It still iterates the view the list had when the loop began, reads each wrapper with get, and skips null wrappers. I turn the null check into an early continue so the try block wraps only the onEvent call, and the two existing comments stay next to the lines they describe. Nothing in addListener or removeListener changes. A listener that removes itself from inside onEvent still clears its own wrapper and drops out of the list without affecting the rest of the round. A listener that throws after removing itself is still counted as a failure, which is right, because it did throw.

Re-entrancy deserves a thought. A listener might call notify from inside onEvent. The inner call runs its own round with its own local failure variable, so the two rounds do not share state. If the inner round throws, that exception reaches the outer listener's onEvent. If the listener lets it escape, the outer round collects it like any other failure.

What callers notice is narrow. notify still returns normally when no listener throws. When some listener throws a RuntimeException, the caller still receives that exact exception. The differences are that the listeners after it have been called by then, and that further failures appear as suppressed exceptions on it. The ordering of calls is unchanged: registration order, as the copy-on-write list stores it.

The documentation has to follow. The class header describes what the registry does. I add a sentence there saying a throwing listener does not stop the others and that the first failure is rethrown with the rest suppressed. The Listener interface gets a short comment spelling out the contract from the listener's side, since that is where someone writing a listener will look. The comment on the field about copy-on-write iteration stays true and needs no change.

Tests should pin down several things. With three listeners where the middle one throws, all three are invoked and notify throws the middle one's exception, the same instance. With two throwing listeners, the first one's exception is thrown and carries the second in getSuppressed, in order. When two listeners throw the same exception instance, notify throws that instance with an empty getSuppressed, not an IllegalArgumentException from self-suppression. An Error from a listener stops the round, so later listeners are not called, and carries earlier RuntimeExceptions as suppressed. The existing behaviour must still hold: listeners added during a round are not called, and a listener removed during the round before its turn is skipped.

One subtle case is an exception created with suppression disabled through the protected Throwable constructor. addSuppressed is then a no-op, so later failures are simply not recorded on it. The first failure still propagates and every listener is still called, which is the property that matters. I accept that rather than inventing a different aggregation for such a rare case.

@@ -1,7 +1,10 @@
 /*
  * Process-wide registry that fans each Snapshot out to the listeners registered at the time. Each
  * listener sits in its own AtomicReference wrapper inside a copy-on-write list, and addListener
- * returns a subscription tied to that wrapper. Snapshot.from collects a query's stage and statuses
+ * returns a subscription tied to that wrapper. A listener that throws does not keep the listeners
+ * after it from seeing the snapshot: notify finishes the round first and then rethrows the first
+ * failure, with any further failures attached to it as suppressed exceptions. Snapshot.from
+ * collects a query's stage and statuses
  * along with a Descriptor, which is null when the stage response has no stage info.
  */
 package o;
@@ -28,6 +31,11 @@
     return INSTANCE;
   }
 
+  /**
+   * Receives every Snapshot passed to notify while registered. A RuntimeException thrown from
+   * onEvent does not stop delivery to the other listeners; it reaches the caller of notify once
+   * the round is over.
+   */
   interface Listener {
     void onEvent(ListenerRegistry.Snapshot snapshot);
   }
@@ -105,15 +113,51 @@
   }
 
   void notify(Snapshot results) {
+    RuntimeException failure = null;
     // Iterates over the list as it stood when the loop began, so listeners added during the loop
     // are not called this time.
     for (AtomicReference<Listener> listenerRef : listeners) {
       Listener listener = listenerRef.get();
       // A wrapper already cleared by removeListener can still sit in that older view; this check
       // skips it.
-      if (listener != null) {
+      if (listener == null) {
+        continue;
+      }
+      try {
         listener.onEvent(results);
+      } catch (RuntimeException e) {
+        // Keep going so one faulty listener cannot hide the snapshot from the ones after it.
+        failure = collectFailure(failure, e);
+      } catch (Error e) {
+        // Errors are not isolated: they end the round at once, but failures already collected
+        // ride along so they are not lost.
+        attachSuppressed(e, failure);
+        throw e;
       }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Folds a new listener failure into the one collected so far. The first failure stays the one
+   * that is thrown, so callers see the same exception the first faulty listener raised.
+   */
+  private static RuntimeException collectFailure(
+      RuntimeException collected, RuntimeException next) {
+    if (collected == null) {
+      return next;
+    }
+    attachSuppressed(collected, next);
+    return collected;
+  }
+
+  private static void attachSuppressed(Throwable target, Throwable suppressed) {
+    // addSuppressed rejects self-suppression, which happens when two listeners rethrow one shared
+    // exception instance.
+    if (suppressed != null && suppressed != target) {
+      target.addSuppressed(suppressed);
     }
   }
 
